In the user center, tapping the collection entry while logged out only shows the "请登录" toast and does nothing else. The user then has to find the login panel, log in, come back and tap the collection entry again. The tap should lead straight to the login screen instead. When the user returns logged in, the collection should open on its own.

If the user backs out of login without logging in, the screen should behave as it does today. A pending collection request should also survive the host being recreated while the login screen is in front.

Today the `R.id.my_lin_collect` case in `onClick` logs "mysetting_my_collect_click" and then checks `MyLoginData.isLogin()`. When that is false it calls `showToast("请登录")` and stops. The comment above it says so plainly: without a login it shows a toast and opens nothing. The login screen is already reachable from the same switch. The `R.id.my_login_regist_ll` case builds an `Intent` for `CommActivity` with no extras and starts it. So the app knows how to send the user to log in, but the one entry that demands a login never does. The user is told to log in and left to do it themselves.

What I want is a remembered intention. A logged-out tap on the collection entry shows the same toast, opens the same login screen the login entry opens, and notes that the collection was asked for. When the fragment comes back to the front logged in, it opens `MyCollectFg` once and forgets the request. A plain boolean field is enough for this. There is only one entry guarded by login, and nothing else in the switch needs the pattern.

The natural place to act on the flag is `onResume`. The fragment already rereads the login state there on every return so that a login made elsewhere shows up without a rebuild. The new check therefore goes where the login state is already being decided.

I considered starting `CommActivity` for a result and reacting in `onActivityResult`. But the login entry starts it without a request code. I would also be relying on how that activity reports success, which probably is not through a result at all. Reading `MyLoginData.isLogin()` on resume matches what the rest of the screen already trusts.

The login-screen start is now needed in two cases. I plan to move the two lines that build and start the `CommActivity` intent into a small private helper. Both the login entry and the collection entry will call it, so they cannot drift apart, and it still passes no extras. The photo case keeps its own intent, since it adds `commActivity_Jump_Tab` = 10. Its comment mentions "the login tap below", so I will reword it to cover both login starts.

Clearing the flag matters as much as setting it. If the user backs out of the login screen, `onResume` lands in the logged-out branch, and there I reset the flag. Otherwise a later login, perhaps from the login panel days of navigation later, would unexpectedly throw them into the collection. The logged-out branch's comment says it only swaps the panels, so it has to be mended to mention the reset.

In the logged-in case I read and clear the flag before calling `LaunchFgActivity.startFragmentActivity(activity, MyCollectFg.class, null)`. This way a second resume cannot open the collection a second time. I put that call after `MobclickAgent.onPageStart(mPage)` and `MobclickAgent.onResume(activity)`. The pause the new screen triggers then ends a page that was actually started, and the pairing described in the existing comment still holds.

The auto-open logs no analytics event of its own. "mysetting_my_collect_click" was already recorded on the tap that caused it, and logging it again would double count.

While the login screen, a separate activity, is in front, the host holding this fragment may be destroyed and rebuilt. A bare field would then lose the request. I will save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateView` already receives. `onCreateView` keeps its push onto the activity stack and its call into the base class unchanged. `BsFragment` probably leaves `onSaveInstanceState` overridable, as `Fragment` does; that still has to be checked. The key is only used inside this bundle and touches no stored preference.

Consider a logged-out user who taps the collection entry. Under the present lines they get the toast, and that is the end of it. Under the new lines they get the toast, `CommActivity` opens, and the flag becomes true. If they log in and return, the logged-in branch runs and the panels swap. Avatar and nickname are set as before, analytics start, and then `MyCollectFg` opens and the flag is false again. If instead they press back without logging in, the logged-out branch sets the flag to false and nothing opens.

A second example is a logged-out user who taps the login entry directly. The flag stays false, because only the collection tap sets it. After logging in they see the center screen exactly as today, with no collection pushed. A logged-in tap on the collection entry still opens `MyCollectFg` immediately without touching the flag.

A test should pin down several things. The flag is set only by a logged-out collection tap. A logged-in resume with the flag set starts `MyCollectFg` exactly once and a following resume starts nothing. A logged-out resume clears the flag. A plain login-entry tap followed by a logged-in resume opens nothing. The flag also has to survive a save-and-restore of the instance state. Nothing changes for `MainActivityN`: it still builds the fragment with `new MyCenterFg()`, and the public constructor is untouched.

@@ -75,6 +75,18 @@
 
     private String nickName;
 
+    /**
+     * Bundle key under which the pending collection request survives the fragment being rebuilt
+     * while the login screen is in front.
+     */
+    private final static String KEY_OPEN_COLLECT = "open_collect_after_login";
+
+    /**
+     * Set when a logged-out user taps the collection entry and is sent to log in, so the
+     * collection opens by itself once the user comes back logged in.
+     */
+    private boolean mOpenCollectAfterLogin;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -86,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UtilsManager.getInstance().mUtilActivity.pushActivityToStack(activity);
+        if (savedInstanceState != null) {
+            mOpenCollectAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_COLLECT, false);
+        }
         return super.onCreateView(R.layout.my_center_fg, inflater, container, savedInstanceState);
     }
 
@@ -128,8 +143,8 @@
             case R.id.my_img_smtimgview:
                 UtilStatistics.umengStatistics(activity, "mysetting_my_photo_click");
                 Intent itCom = new Intent(activity, CommActivity.class);
-                // Only the photo tap passes this tab extra; the login tap below starts
-                // CommActivity with no extras.
+                // Only the photo tap passes this tab extra; the login taps below start
+                // CommActivity with no extras through startLogin.
                 itCom.putExtra("commActivity_Jump_Tab", 10);
                 activity.startActivity(itCom);
                 break;
@@ -139,8 +154,7 @@
                 break;
             case R.id.my_login_regist_ll:
                 UtilStatistics.umengStatistics(activity, "mysetting_longin_click");
-                Intent itLR = new Intent(activity, CommActivity.class);
-                activity.startActivity(itLR);
+                startLogin();
                 break;
             case R.id.my_lin_history:
                 UtilStatistics.umengStatistics(activity, "mysetting_play_history_click");
@@ -148,10 +162,13 @@
                 break;
             case R.id.my_lin_collect:
                 UtilStatistics.umengStatistics(activity, "mysetting_my_collect_click");
-                // Only the collection entry checks login; without a login it shows a toast and
-                // opens nothing.
+                // Only the collection entry checks login; without a login it shows a toast,
+                // opens the login screen and remembers the request, so onResume opens the
+                // collection once the user returns logged in.
                 if (!MyLoginData.isLogin()) {
                     showToast("请登录");
+                    mOpenCollectAfterLogin = true;
+                    startLogin();
                 } else {
                     LaunchFgActivity.startFragmentActivity(activity, MyCollectFg.class, null);
                 }
@@ -226,8 +243,10 @@
             nickName = UtilsManager.getInstance().spUtils.getString("nickName");
             myNickName.setText(nickName);
         } else {
-            // Logged out only swaps the panels; the avatar and nickname views keep whatever they
-            // showed before.
+            // Logged out swaps the panels and drops any collection request left from a login
+            // that was not finished; the avatar and nickname views keep whatever they showed
+            // before.
+            mOpenCollectAfterLogin = false;
             mLinIsLogTrue.setVisibility(View.GONE);
             mLinIsLogFalse.setVisibility(View.VISIBLE);
         }
@@ -236,6 +255,13 @@
         // Started here and ended in onPause, so each resume is paired with one pause for the
         // analytics session.
         MobclickAgent.onResume(activity);
+
+        // Opened after the page start so the pause it causes still closes this page's session;
+        // the flag is cleared first so the collection opens only once per request.
+        if (mOpenCollectAfterLogin) {
+            mOpenCollectAfterLogin = false;
+            LaunchFgActivity.startFragmentActivity(activity, MyCollectFg.class, null);
+        }
     }
 
 
@@ -248,6 +274,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COLLECT, mOpenCollectAfterLogin);
+    }
+
+
+    /**
+     * Opens the login screen with no extras, shared by the login entry and the collection entry.
+     */
+    private void startLogin() {
+        Intent itLR = new Intent(activity, CommActivity.class);
+        activity.startActivity(itLR);
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
     }
